Callers that need several scenarios forced at once must call the single-scenario execute once per scenario. Each call wakes the dispatcher separately, so the group can be split across passes. The dispatcher should accept a whole set of scenarios and wake once for it.

Today `execute(Scenario)` puts one scenario into the synchronized `for_execute` set and calls `force()`. A caller with three scenarios, say A, B and C, makes three calls and sends three notifies. The first notify can wake the dispatcher, and it starts a pass while B and C are still being queued. Each scenario is checked against `for_execute.remove(scenario)` when the pass reaches it in the group's list. So B might be added only after the pass has already gone past it. B then waits for the next pass. The later notifies are lost while the pass runs, so that wait can last up to `PERIOD`, which is 500 ms. The class already treats commands this way: `add_commands` takes a whole list and wakes the dispatcher once. Forced runs have no such form.

I want a batch form that calls `for_execute.addAll` and then `force()` once. On a synchronized set, `addAll` holds the set's lock for the whole batch. A pass woken by that single notify therefore finds A, B and C all queued. The dispatcher already uses `addAll` on this set when a `ScenariosExecControl` orders scenarios, so this matches how the set is filled there.

I give the method its own name instead of overloading `execute`. An overload would make any call of `execute(null)` ambiguous, and existing single-scenario callers stay untouched. The set keeps its semantics. A scenario that is already pending, or that appears twice in the batch, still gives one forced run. An empty collection still wakes the dispatcher, as the javadoc of `add_commands` says an empty command list does. The parameter is a `Collection`, so `java.util.Collection` has to be imported.

A test should check two things. After the batch call, every given scenario is in `for_execute`. Passing a scenario that is already queued leaves exactly one entry for it.

@@ -5,6 +5,7 @@
 import calnera.scenarios.SCMeasures;
 
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -538,6 +539,16 @@
     }
     
     /**
+     * Queues a forced run for every given scenario in one step and wakes the dispatcher once, so
+     * a pass started by that wake-up sees the whole set. Scenarios already pending or repeated in
+     * the collection still give one forced run each. An empty collection still wakes it.
+     */
+    public void execute_all(Collection<Scenario> l_scenarios){
+        for_execute.addAll(l_scenarios);
+        force();
+    }
+    
+    /**
      * Добавляем заявку на остановку и запуск групп сценариев
      * @param l_start_group
      * @param l_stop_group
